When a terrain optimization policy is refused, the error does not say which number was wrong. Every bad limit gives the same general sentence, and a negative wall or remainder weight is even reported as a problem with balance. A missing limits or weights part fails with no text at all. Since these records take long runs of positional numbers, a slip is hard to trace. A refusal should name the offending limit, weight or part, and for numbers give its value and the bound it broke. Which policies are accepted, and the exception types, must stay as they are.

The Limits constructor folds the checks on all sixteen components into one condition and throws one fixed sentence, "Invalid finite terrain optimization policy". Anyone who meets it knows only that at least one of sixteen numbers is out of range. The record is built positionally and most components are plain ints, so two swapped or shifted arguments compile without complaint. The exception is then the only clue, and it holds neither a name nor a value.

Weights has the same shape with a worse result. Its condition covers a non-positive earthwork, a balance outside its range, and negative values of the other four weights, yet the only text is "Balance must be strictly weaker than total earthwork". With weights 10, 2, 3, -1, 1, 1 the balance is perfectly fine and wallArea is the culprit, but the message sends the reader to the balance. That is a wrong statement, not merely a vague one.

The policy constructor itself has a smaller gap of the same sort. It calls Objects.requireNonNull on limits and on weights without a message, so the exception text is null, and only the line number in the stack trace tells the two apart. The comment above those calls says the point is to make a missing part fail at construction. Saying which part is missing completes that aim.

The cause in both records is that the condition is evaluated as a whole, so by the time the throw is reached the knowledge of which term was true is gone. Appending all sixteen values to the existing sentence would be a short remedy, but the reader would still have to compare each one with its bound, and the Weights text would still blame balance. I prefer one check per component, so that the place that detects the violation also knows the name, the value and the bound.

Nearly all of the terms are lower bounds: 1 for counts and budgets, 0 for depths and totals, 2 for macroSpan. One small private static method on the outer record can serve both nested records, since they can reach its private members. It takes the component name, the value and the minimum as long, so the int components widen without loss and the long ones such as maxCellVisits need no second version. The message is assembled only when a check fails, so a valid policy costs a handful of comparisons, as it does today.

Two rules do not fit that method. The upper bound of 32 on maxWallHeight is the only maximum, and balance against earthwork is the only rule relating two components. I write each as its own condition where it belongs instead of inventing a general range check for a single use. The balance rule runs once both numbers have passed their own minimum, so a balance of -1 is reported as below 0, and the relational message appears only when the relation is really what is broken.

A few values show the difference. A Limits with beamWidth 0 and everything else valid gives the bare general sentence now, and will give "Invalid finite terrain optimization policy: beamWidth must be at least 1 but is 0". With maxWallHeight 33 the ending becomes "maxWallHeight must be at most 32 but is 33". The weights with wallArea -1 will say "wallArea must be at least 0 but is -1" after the same opening, and an earthwork and balance of 10 each keep the balance sentence, followed by "balance is 10, earthwork is 10".

The set of accepted policies must not move, because policies already in use have to keep constructing. Each minimum is the exact counterpart of the present term: earthwork <= 0L on a long is the same as being below 1, and maxWallHeight still allows both 0 and 32. The capital planning code builds its weights as 10, 2, 3, 3, 1, 1, which pass before and after. The terrace pad resolver also builds a fresh Limits, probably from what is left of a budget, and if such a number ever ran down to 0 the new text would say which one.

What a caller can notice is the text alone. Range failures remain IllegalArgumentException and missing parts remain NullPointerException. I keep both existing sentences as the opening of the new messages, so a search for the Limits sentence still finds its failures. A comparison with the full old text would no longer match, and neither would anything expecting the balance sentence for a negative wallLength, so it still has to be checked whether any test does that. When several values are wrong, only the first in component order is reported. That is enough to correct a policy step by step and keeps the outcome predictable.

A test should take one valid Limits and one valid Weights, break a single component at a time, and assert that the message holds that component's name and value. It should also pin the edges that are accepted: maxWallHeight at 0 and 32, macroSpan at 2, and balance one below earthwork. One case with two bad limits fixes the reporting order, and a null for each part checks its name. The comments inside the two constructors describe ranges that remain true, so only the header comment needs a few words about refusals naming the value.

@@ -1,8 +1,9 @@
 /*
  * Bundles validated search limits and objective weights for terrain optimization, and derives a
  * digest over them. Construction checks the ranges of both nested records, so any existing policy
- * already satisfies them. canonicalRootSha256 then writes the schema tag, followed by every limit
- * and every weight in a fixed order, into TerrainDigests.hash.
+ * already satisfies them; a value out of range is refused by name. canonicalRootSha256 then writes
+ * the schema tag, followed by every limit and every weight in a fixed order, into
+ * TerrainDigests.hash.
  */
 package com.ixnovik.cities.city.terrain;
 
@@ -22,8 +23,8 @@
     public TerrainOptimizationPolicy {
         // Rejecting nulls here makes a missing part fail at construction rather than later inside
         // canonicalRootSha256.
-        Objects.requireNonNull(limits);
-        Objects.requireNonNull(weights);
+        Objects.requireNonNull(limits, "limits");
+        Objects.requireNonNull(weights, "weights");
     }
 
     public String canonicalRootSha256() {
@@ -56,6 +57,17 @@
         });
     }
 
+    /**
+     * Refuses a limit or weight below its smallest allowed value. The message carries the component
+     * name and the value, because both records are built from long runs of positional numbers.
+     */
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid finite terrain optimization policy: "
+                    + name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
     public record Limits(int maxColumns, int maxLayers, int maxPads, int maxOriginsPerPad,
                          int maxHeightsPerOrigin, int beamWidth, int maxEvaluations,
                          long maxCellVisits, int maxCutDepth, int maxFillDepth,
@@ -65,14 +77,26 @@
             // Counts and budgets must be at least 1, while depth and total caps may be 0. Wall
             // height must lie within 0..32, and macroSpan must be at least 2. For example,
             // beamWidth 0 or maxWallHeight 33 throws.
-            if (maxColumns < 1 || maxLayers < 1 || maxPads < 1 || maxOriginsPerPad < 1
-                    || maxHeightsPerOrigin < 1 || beamWidth < 1 || maxEvaluations < 1
-                    || maxCellVisits < 1L || maxCutDepth < 0 || maxFillDepth < 0
-                    || maxWallHeight < 0 || maxWallHeight > 32
-                    || maxTotalCut < 0L || maxTotalFill < 0L || maxGrossForm < 0L
-                    || minimumUsableArea < 1 || macroSpan < 2) {
-                throw new IllegalArgumentException("Invalid finite terrain optimization policy");
+            requireAtLeast("maxColumns", maxColumns, 1L);
+            requireAtLeast("maxLayers", maxLayers, 1L);
+            requireAtLeast("maxPads", maxPads, 1L);
+            requireAtLeast("maxOriginsPerPad", maxOriginsPerPad, 1L);
+            requireAtLeast("maxHeightsPerOrigin", maxHeightsPerOrigin, 1L);
+            requireAtLeast("beamWidth", beamWidth, 1L);
+            requireAtLeast("maxEvaluations", maxEvaluations, 1L);
+            requireAtLeast("maxCellVisits", maxCellVisits, 1L);
+            requireAtLeast("maxCutDepth", maxCutDepth, 0L);
+            requireAtLeast("maxFillDepth", maxFillDepth, 0L);
+            requireAtLeast("maxWallHeight", maxWallHeight, 0L);
+            if (maxWallHeight > 32) {
+                throw new IllegalArgumentException("Invalid finite terrain optimization policy: "
+                        + "maxWallHeight must be at most 32 but is " + maxWallHeight);
             }
+            requireAtLeast("maxTotalCut", maxTotalCut, 0L);
+            requireAtLeast("maxTotalFill", maxTotalFill, 0L);
+            requireAtLeast("maxGrossForm", maxGrossForm, 0L);
+            requireAtLeast("minimumUsableArea", minimumUsableArea, 1L);
+            requireAtLeast("macroSpan", macroSpan, 2L);
         }
     }
 
@@ -83,11 +107,16 @@
             // Earthwork must be positive, and balance must lie in [0, earthwork). For example,
             // earthwork 10 allows a balance of 0 to 9, and balance 10 throws. The remaining
             // weights only need to be non-negative.
-            if (earthwork <= 0L || balance < 0L || balance >= earthwork
-                    || grossForm < 0L || wallArea < 0L || wallLength < 0L
-                    || unusableRemainder < 0L) {
-                throw new IllegalArgumentException("Balance must be strictly weaker than total earthwork");
+            requireAtLeast("earthwork", earthwork, 1L);
+            requireAtLeast("balance", balance, 0L);
+            if (balance >= earthwork) {
+                throw new IllegalArgumentException("Balance must be strictly weaker than total earthwork: "
+                        + "balance is " + balance + ", earthwork is " + earthwork);
             }
+            requireAtLeast("grossForm", grossForm, 0L);
+            requireAtLeast("wallArea", wallArea, 0L);
+            requireAtLeast("wallLength", wallLength, 0L);
+            requireAtLeast("unusableRemainder", unusableRemainder, 0L);
         }
     }
 }
